A node's reparse point attribute and its reparse data are kept separately and can disagree: a node with reparse data may not report the attribute, and one whose data was cleared may still report it. Windows clients rely on the two matching. The attribute should be reported exactly when non-empty reparse data is stored, including data still under the old key, whatever earlier saved masks say. Reading attributes may therefore move that old data and save the node. The attribute should no longer be stored, and should be dropped from the caller's set like the archive bit.

WinFspMetadataCodec already treats some attribute bits as facts about the node and not as data. setAttributes removes the read-only bit, then the archive or directory bit according to the node type, and getAttributes puts the archive or directory bit back. The reparse point bit gets no such treatment. It goes into the stored mask if the caller's set contains it and comes back only if it was stored, while setReparsePoint writes or removes a different extended attribute and never looks at the mask.

So two independent records describe one fact. Take a file with HIDDEN in its mask and a non-empty reparse point written through setReparsePoint. getAttributes gives {HIDDEN, ARCHIVE} today, although the node does carry reparse data. In the other direction, a file whose mask holds HIDDEN and the reparse point bit keeps reporting {HIDDEN, REPARSE_POINT, ARCHIVE} after setReparsePoint is called with null, because only REPARSE_KEY is removed. The adapter fills the file info's reparse tag from getReparsePoint, so the tag and the attributes it hands to Windows can contradict each other.

The data is the better source of truth, because the bit can be computed from it and not the other way round. I therefore make the getter decide the bit from whether reparse data is present, and let the setter discard it. With the same two inputs, the first file reports {HIDDEN, REPARSE_POINT, ARCHIVE} and the second reports {HIDDEN, ARCHIVE}. A mask of {HIDDEN, REPARSE_POINT} is then stored as HIDDEN alone, and a set holding only the reparse point bit leaves nothing to store, which the class already handles by removing the attribute.

The obvious alternative is to have setReparsePoint update the mask as well. That keeps two copies of the fact and still depends on call order: a later setAttributes with a set built elsewhere could drop the bit again. It also does nothing for nodes that already disagree in saved data. Deriving the bit on read repairs those nodes without any rewrite, and it follows the pattern the class uses for the archive and directory bits.

Saved masks are the reason the getter has to remove as well as add. The setter stops storing the bit from now on, but masks written earlier may contain it, and they stay as they are until the next setAttributes. If the getter only added the bit, a stale one would survive the loss of its reparse data. The encoding of the mask stays as it is; only this bit no longer goes into it. The check sits outside the file and directory branches, so a node that is neither also gets the right answer.

Reparse data can also still sit under the older key. Looking only at REPARSE_KEY would report such a node as having no reparse point until something happened to call getReparsePoint. The new private helper hasReparsePoint runs migrateOldReparsePoint first and then tests for a value under the current key. Presence is enough there, because setReparsePoint removes the key for null and for an empty reparse point. The price is that getAttributes can now move the reparse data and save the node, which fits the class comment that a read can also write. An old value that cannot be decoded would probably now fail in an attribute read too, instead of only in getReparsePoint.

Callers need no changes to compile. The adapter reads a set, and in places passes it back to setAttributes, and that round trip now neither loses nor freezes the bit. One visible effect is that setAttributes removes the reparse point bit from the set it is given, just as it already does for READONLY and ARCHIVE. Whether any caller inspects that set afterwards for this bit still has to be checked.

Tests should pin both directions: data without the bit in the mask reports it, and the bit in a previously saved mask without data does not. I would also cover clearing with null and with an empty reparse point, data present only under the old key, and a directory as well as a file. A last case should confirm that {HIDDEN, REPARSE_POINT} on a file stores the same mask as {HIDDEN}.

@@ -1,8 +1,9 @@
 /*
  * Maps WinFsp file metadata (attribute flags, security descriptors and reparse points) to and from
  * extended attributes on a FileNode. Setters drop whatever can be rebuilt, such as the read-only
- * bit, the archive or directory bit, default descriptors and empty reparse points, and remove the
- * attribute when nothing is left. Getters first move values found under older keys to the current
+ * bit, the archive or directory bit, the reparse point bit, default descriptors and empty reparse
+ * points, and remove the attribute when nothing is left. The reparse point bit is reported exactly
+ * when reparse data is stored. Getters first move values found under older keys to the current
  * keys and call core.saveNode, so a read can also write the node. The default descriptor sets are
  * built once at class load from SDDL strings, and ByteArrayKey gives byte arrays value equality so
  * those sets can be searched.
@@ -144,12 +145,17 @@
   /**
    * Mutates the caller's set, so it must be mutable, and does not save the node. Example:
    * {READONLY, ARCHIVE, HIDDEN} on a file stores only HIDDEN, while {READONLY, ARCHIVE} removes
-   * the stored value.
+   * the stored value. The reparse point bit is dropped too, because getAttributes derives it from
+   * the stored reparse data.
    */
   public static void setAttributes(FileNode node,
                                    Set<FileAttributes> attributes) {
     // Never store the read-only bit.
     attributes.remove(FileAttributes.FILE_ATTRIBUTE_READONLY);
+
+    // The reparse point attribute follows from the stored reparse data and
+    // is not stored.
+    attributes.remove(FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT);
 
     // The archive and directory attributes follow from the node type and
     // are not stored.
@@ -171,7 +177,8 @@
 
   /**
    * Read-only is never reported because it is never stored. Example: a directory with HIDDEN
-   * stored returns {HIDDEN, DIRECTORY}.
+   * stored returns {HIDDEN, DIRECTORY}, or {HIDDEN, DIRECTORY, REPARSE_POINT} if it also has
+   * reparse data. Checking for that data can move it from the old key and save the node.
    */
   public static EnumSet<FileAttributes> getAttributes(
       FileNode node, FileSystemCore core) {
@@ -190,6 +197,15 @@
       result.add(FileAttributes.FILE_ATTRIBUTE_ARCHIVE);
     } else if (node.isDirectory()) {
       result.add(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    // Synthesize the reparse point attribute from the stored reparse data.
+    // Masks saved earlier may still contain the bit, so it is also removed
+    // when there is no such data.
+    if (hasReparsePoint(node, core)) {
+      result.add(FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT);
+    } else {
+      result.remove(FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT);
     }
 
     return result;
@@ -278,6 +294,11 @@
         securityDescriptor);
   }
 
+  /**
+   * Null and an empty reparse point both remove the stored value. The reparse point attribute
+   * reported by getAttributes follows from what is stored here, so callers need not set or clear
+   * it themselves. Does not save the node.
+   */
   public static void setReparsePoint(FileNode node, ReparsePoint reparsePoint) {
     // Only store reparse points if they are not empty.
     if (reparsePoint == null || isEmptyReparsePoint(reparsePoint)) {
@@ -298,6 +319,17 @@
     // Absent reparse data returns the one shared empty instance.
     return (reparsePoint == null ? EMPTY_REPARSE_POINT :
         decodeReparsePoint(reparsePoint));
+  }
+
+  /**
+   * Presence of the key is enough, because setReparsePoint never stores an empty reparse point.
+   */
+  private static boolean hasReparsePoint(
+      FileNode node, FileSystemCore core) {
+    // Migrate first, so that data under the old key counts as well.
+    migrateOldReparsePoint(node, core);
+
+    return node.getXAttrs().getOrDefault(REPARSE_KEY, null) != null;
   }
 
   private static void migrateOldAttributes(
